Several string constants in `GCDomainJMXProductDriverConstants` spell out the same fragments by hand. The `com.bea` name key and the `AppDeployment` type are repeated across the object name patterns. The `weblogic.management` root appears in two values. The deployment name `emgc` sits both in the lookup pattern and in the message telling users which deployments are required. A correction to one copy can silently miss another, leaving the lookup and the advice in disagreement. Please have each shared fragment written once. Every public constant must keep its name, type and exact value, and remain a compile-time constant.

The object name constants are all written as full literals. `emgcObjectName` is `com.bea:Name=emgc,Type=AppDeployment`, `appDeploymentObjectName` is `com.bea:Name=*,Type=AppDeployment`, and `serverObjectName` is `com.bea:Name=*,Type=Server`. The first two differ only in the name, the last two only in the type, and all three start with the same domain and key. Nothing in the code says that these pieces belong together; a reader has to compare the strings by eye.

The repetition that matters most is `emgc`. It is the name looked up by `emgcObjectName`, and it is also typed into `S_NO_OMS_FOUND`, which tells the user to specify a domain with emgc and empbs deployed on it. If the looked-up name ever changes and the sentence does not, the program asks for a deployment it no longer looks for. The compiler cannot notice, because both are just text. Tying the two to one definition removes that risk.

A smaller case is the `weblogic.management.` root, which begins both `domainruntime` and `jmx_provider_package`. One value is a name placed under the JNDI root and the other is a provider package, so they are different things, but they share the same leading segment. I write that segment once and leave the distinguishing tails, `mbeanservers.domainruntime` and `remote`, where the constants are declared.

I build the values by concatenating private constants. A small helper that takes a name and a type and returns a pattern would also remove the repetition, but a method call is not a constant expression. The public fields would then stop being compile-time constants, which breaks any use in a switch label or an annotation and changes how they are inlined. Concatenating final strings that are themselves initialised with constant expressions keeps that property, and the compiler folds each one to a single literal.

Visibility deserves some thought, because the class comment says the driver reads these constants through a static import. If the fragments were public, a wildcard import would bring half-finished strings into the driver's namespace next to the real values. Private fields are not accessible there, so the fragments stay an internal detail. I extend the class comment to say so, since otherwise it describes a class holding only the values the driver consumes. `GCDomainJMXProductDriver` copies `jndiroot` and `domainruntime` into local strings by qualified name, and that still compiles and yields the same text.

Order matters too. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. The fragments therefore go at the top of the class, ahead of `emgcObjectName`, and a short comment gives the reason so that nobody later sorts them to the bottom. Among themselves, the wildcard name has to follow the name key it is built from.

Taking two values through by hand: today `appDeploymentObjectName` is the literal `com.bea:Name=*,Type=AppDeployment`. Under the new lines, `ANY_BEA_NAME` is `com.bea:Name=` followed by `*`, and appending `,Type=AppDeployment` gives the same characters. For `S_NO_OMS_FOUND`, the text up to and including `GCDomain with ` is followed by `emgc` and then ` and empbs deployed on it and run the program again.` with its newline. The spaces on either side of the name have to live in the surrounding pieces, as that is the easiest thing to lose in a split like this.

I stop short of breaking up everything that looks alike. `,Type=Server` stays whole because the server type is used by only one of these patterns, and a separate constant for `,Type=` would make the patterns harder to read for very little. `empbs` also stays inline, as the message is the only one of these values that mentions it. The failure message that follows, beginning `Failed to fetch`, is ordinary prose, and sharing a couple of opening words would only make it harder to search for.

A test should compare the six affected public constants with their complete expected literals, written out in full and not assembled from pieces, so that a lost comma, dot or space shows up. Using one of them as a case label in that test would additionally pin that they remain compile-time constants. No behaviour is meant to change, so the driver should need no adjustment; classes already compiled against the old constants hold the same inlined text either way.

@@ -1,17 +1,39 @@
 /*
  * Holds the fixed MBean name patterns, credential store operation, JMX URL parts, messages,
  * inventory keys, repository query and script resource path that the JMX product driver reads
- * through a static import.
+ * through a static import. The fragments that several of these values share are private, so that
+ * import never sees them.
  */
 package oracle.osysmodel.driver.jmx.oms;
 
 public class GCDomainJMXProductDriverConstants {
+    /*
+     * Fragments shared by the constants below. They stay at the top because a static initializer
+     * cannot use the simple name of a field that is declared after it.
+     */
+
+    /**
+     * Domain and name key that start every com.bea MBean pattern.
+     */
+    private static final String BEA_NAME_KEY = "com.bea:Name=";
+    /**
+     * Start of a com.bea MBean pattern that matches any name.
+     */
+    private static final String ANY_BEA_NAME = BEA_NAME_KEY + "*";
+    private static final String APP_DEPLOYMENT_TYPE = ",Type=AppDeployment";
+    /**
+     * Deployment that the driver looks up, and that S_NO_OMS_FOUND tells the user to check for.
+     */
+    private static final String EMGC_APP_NAME = "emgc";
+    private static final String WEBLOGIC_MANAGEMENT_ROOT =
+        "weblogic.management.";
+
     /**
      * Exact name of the emgc deployment, whose Targets list gives each primary OMS server's name
      * and port.
      */
     public static final String emgcObjectName =
-        "com.bea:Name=emgc,Type=AppDeployment";
+        BEA_NAME_KEY + EMGC_APP_NAME + APP_DEPLOYMENT_TYPE;
     /**
      * Credential store MBean pattern; the driver uses only the first match.
      */
@@ -21,9 +43,9 @@
      * Wildcard pattern that matches every application deployment in the domain.
      */
     public static final String appDeploymentObjectName =
-        "com.bea:Name=*,Type=AppDeployment";
+        ANY_BEA_NAME + APP_DEPLOYMENT_TYPE;
     public static final String serverObjectName =
-        "com.bea:Name=*,Type=Server";
+        ANY_BEA_NAME + ",Type=Server";
 
     public static final String credOperationName =
         "getGenericCredential";
@@ -36,13 +58,16 @@
      * /jndi/weblogic.management.mbeanservers.domainruntime.
      */
     public static final String domainruntime =
-        "weblogic.management.mbeanservers.domainruntime";
+        WEBLOGIC_MANAGEMENT_ROOT + "mbeanservers.domainruntime";
     public static final String jndiroot =
         "/jndi/";
     
-    public final static String jmx_provider_package="weblogic.management.remote";
+    public final static String jmx_provider_package =
+        WEBLOGIC_MANAGEMENT_ROOT + "remote";
     public static final String S_NO_OMS_FOUND =
-        "No OMS found to be deployed in the Domain. Please make sure you specified a correct GCDomain with emgc and empbs deployed on it and run the program again.\n";
+        "No OMS found to be deployed in the Domain. Please make sure you specified a correct GCDomain with " +
+        EMGC_APP_NAME +
+        " and empbs deployed on it and run the program again.\n";
     public static final String S_FAILED_TO_GET_APP_INFO =
         "Failed to fetch J2EEApplication list for server ";
     public static final String S_FAILED_TO_BUILD_GRAPH =
